The store page always opens on its first tab. A caller that wants to send a shopper straight to the store's categories or its information page has no way to ask for that, so the shopper lands on the home tab and has to tap again. Let whoever opens the page say by name, through the intent, which of the three tabs to start on. Without a choice, or with a name the page does not know, it should open on the first tab as it does now. A page that is recreated must return to the tab the shopper last had open, not the one first asked for.

The page takes exactly one thing from its caller today, the store id. The static getIntent puts it under KEY_ID, and initDataFromIntent reads it back, falling back to KEY_ID2 when the first value is empty. The visible tab is a private int that starts at 0 and is otherwise set from the saved bundle in doRestoreInstanceState and by showTab. At the end of onCreate, showTab(tab) runs with whatever that field holds. On a fresh launch nothing but the default can reach it, so the first tab is the only possible starting point.

That is a real gap, because the three tabs serve different needs. The modules are built in a fixed order: home, then sort, then info. The store page is opened from many places, among them goods details, the cart, order details and the followed-store list. Some of these would reasonably prefer the info tab or the categories, and none of them can say so.

The first question is how a caller names a tab. A plain index would be the shortest route, since the field is an index already. But it would make the order of the modules array part of the contract with every caller, and a later reordering would silently send people to the wrong tab. Short names, "home", "sort" and "info", say what is meant and leave the index as a private matter.

There is a second reason to prefer text. The activity is also registered with the router under its class name, so it can probably be opened from a link whose parameters arrive as string extras. I have not confirmed how the router fills the intent, and that should be checked. If the extra were an int, though, a string value arriving under that key would be read as the default and the request would be lost without a sign. A string extra works the same way for both kinds of caller.

So I add a KEY_TAB extra, public constants for the three names, and a private TAB_NAMES array that lists them in the same order as the modules. A small findTab turns a name into an index by walking that array. When nothing matches it returns 0. That also covers a null name, because the comparison is made from the constant's side, so a launch without the extra needs no special branch.

An unknown name could instead be rejected with an exception, but I do not want that. The value may come from outside the app, and a misspelt tab is a poor reason to keep someone away from a store whose id is perfectly good. Opening on the first tab is what happens today, so it is the natural fallback. Because findTab only ever returns a position in TAB_NAMES or 0, no out-of-range index can come out of the intent.

For callers I add an overload of getIntent with a third argument for the tab. It builds on the two-argument version and only adds the extra, so the store id keeps travelling under KEY_ID. The existing method stays exactly as it is, and the many callers that pass a context and a store id compile and behave as before. The tests that read "3001" and "3002" back through KEY_ID are untouched by this as well.

The delicate part is recreation. The same intent is normally delivered again when the system rebuilds the activity, so the requested tab is there a second time alongside the saved one. If initDataFromIntent simply wrote into tab, the outcome would depend on which of the two hooks the base class calls first. Both are probably called from super.onCreate, but I do not know their order, and I would rather not build on it.

I therefore keep the two values apart. initDataFromIntent stores its result in requestedTab, and doRestoreInstanceState writes tab and raises a tabRestored flag. onCreate then decides: if nothing was restored, tab takes requestedTab, and showTab(tab) runs as before. Whichever hook comes first, the result is the same, as long as both have run by then. The present lines need that too, since they read the store id and the tab in onCreate.

It is tempting to skip the flag and treat a tab of 0 as meaning that nothing was restored. That would be wrong. Someone who was sent to the info tab and then went back to home has a saved index of 0, and that 0 is a real choice. Without the flag, a rotation would throw that person back to the info tab, which is the very surprise this should avoid.

The restore hook also needs a tighter condition. Today it reads the index from any non-null bundle, and a bundle without the "tab" key yields 0. Keeping that would let an empty bundle count as a restored choice and hide the caller's request. I check containsKey as well, so only a value that was actually saved wins. The key and its int type do not change, so state already written under it still reads the same.

Take a launch for store "3001" with the tab name "info". Under the present lines the extra is never read, tab stays 0, and showTab(0) opens the home module. With the new lines findTab("info") gives 2, tabRestored is false, tab becomes 2, and showTab(2) opens the info module. The same launch with a name such as "sale" gives 0 from findTab and opens on home, as does a launch with no name at all.

Now suppose that person moves to the sort tab and the activity is recreated with 1 in the bundle. The intent still says "info", so requestedTab is 2 again, but the restored value sets tab to 1 and raises the flag. showTab(1) follows, which is what the present lines do for the same bundle. A request therefore affects only the first opening and never pulls anyone away from a tab they picked afterwards.

Tests should pin down the intent first: the three-argument getIntent carries both the store id and the tab name, and the two-argument one carries no tab. Next come the opening tab for each of the three names, for a missing name and for an unknown one. The most valuable case is a recreation with an "info" intent and a saved index of 0, since it fails for the shortcut of skipping the flag. Finally, the comment on the tab arrays must say that a new module also needs an entry in TAB_NAMES, as otherwise it could be shown by tapping but never asked for.

@@ -3,7 +3,8 @@
  * StoreSortModule and StoreInfoModule, each built for the store id. Tab icons and module views sit
  * in arrays indexed by tab. A module's view is created the first time its tab is shown and is then
  * cached in moduleViews. Resume, pause and destroy calls reach only modules already created. The
- * selected tab index is kept through the instance-state hooks.
+ * selected tab index is kept through the instance-state hooks. An intent can name the tab to open
+ * on through KEY_TAB, and a restored index wins over that name.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -43,16 +44,51 @@
      */
     public static final String KEY_ID = "param_storeid";
     public static final String KEY_ID2 = "params_storeid";
+    /**
+     * Optional name of the tab to open on, one of the TAB_ values below. A missing or unknown name
+     * opens the first tab.
+     */
+    public static final String KEY_TAB = "param_tab";
+
+    /**
+     * Opens the page on the store's home tab, which is also the default.
+     */
+    public static final String TAB_HOME = "home";
+    /**
+     * Opens the page on the store's sort tab.
+     */
+    public static final String TAB_SORT = "sort";
+    /**
+     * Opens the page on the store's info tab.
+     */
+    public static final String TAB_INFO = "info";
+
+    /**
+     * Tab names by tab index, in the same order as the modules built in onCreate.
+     */
+    private static final String[] TAB_NAMES = {TAB_HOME, TAB_SORT, TAB_INFO};
 
     private String storeId;
     /**
-     * Index of the visible tab, 0 to 2, starting at the first tab.
+     * Index of the visible tab, 0 to 2. It starts at the restored index if there is one and at
+     * requestedTab otherwise.
      */
     private int tab = 0;
+    /**
+     * Index of the tab the intent asks for, 0 when it names none. It is kept apart from tab so
+     * that the order in which the intent and the saved state are read does not matter.
+     */
+    private int requestedTab = 0;
+    /**
+     * True once tab holds a saved index. A saved 0 is a real choice too, so the value of tab alone
+     * cannot tell.
+     */
+    private boolean tabRestored = false;
     private Module[] modules;
     /**
      * Both arrays are sized 3 to match the three modules. Adding a module means enlarging them
-     * too, or the loops over modules.length run past their ends.
+     * too, or the loops over modules.length run past their ends. It also needs a name in
+     * TAB_NAMES, or no intent can ask for it.
      */
     private View[] tabViews = new View[3];
     private View[] moduleViews = new View[3];
@@ -85,11 +121,23 @@
         return intent;
     }
 
+    /**
+     * Opens the store page on a given tab instead of the first one.
+     *
+     * @param tab TAB_HOME, TAB_SORT or TAB_INFO. Any other value opens the first tab.
+     */
+    public static Intent getIntent(Context context, String storeId, String tab) {
+        Intent intent = getIntent(context, storeId);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // getInt gives 0 when the key is absent, which selects the first tab.
+        // Without a saved index the tab named by the intent stays in force.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
             tab = savedInstanceState.getInt("tab");
+            tabRestored = true;
         }
     }
 
@@ -106,6 +154,19 @@
         if (StringUtil.isEmpty(storeId)) {
             storeId = intent.getStringExtra(KEY_ID2);
         }
+        requestedTab = findTab(intent.getStringExtra(KEY_TAB));
+    }
+
+    /**
+     * Returns the index of the named tab, or 0 for the first tab when the name is null or unknown.
+     */
+    private static int findTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -130,6 +191,7 @@
             }
         });
 
+        // The order must match TAB_NAMES.
         modules = new Module[]{
                 new StoreHomeModule(storeId), new StoreSortModule(storeId), new StoreInfoModule(storeId)
         };
@@ -156,7 +218,12 @@
             navBar.addView(tabViews[i]);
         }
 
-        // Shows the saved or default tab, which creates the first module.
+        // The intent is delivered again when the page is recreated, so its tab counts only when no
+        // saved index was restored.
+        if (!tabRestored) {
+            tab = requestedTab;
+        }
+        // Shows the saved, requested or default tab, which creates the first module.
         showTab(tab);
     }
 
